The seek feedback label is built in two separate ways. Tap and button seeks write "+20s (2x)" with one format string, while the swipe indicator writes "+20s" with another. Each spells out the sign, the truncation to whole seconds and the show-the-view steps on its own, so a change to how offsets read could land in one path and not the other. `seekBy` also mixes the seek itself with all of the tap-row bookkeeping. I want one definition of how an offset is shown, shared by both paths, and `seekBy` reduced to the seek. What users see must not change.

Two places write into `seekFeedback` today. With feedback on, `seekBy` bumps `seekTapCount` and adds the requested offset to `seekAmount`. It then formats `"%+ds (%dx)"` from `seekAmount / 1000` and the count, sets the text, and makes the view visible. After that it starts an 800 ms `AlphaAnimation` fade and restarts the one-second `resetSeekTapsRunnable` window. `updateSeekIndicator` first clears any running animation, then formats `"%+ds"` from `offset / 1000`, sets the text and makes the view visible.

Both methods share the same idea: a signed whole-second rendering of an offset in milliseconds, with `%+d` forcing the sign and integer division truncating toward zero. The only place that idea is explained is a comment in `seekBy`. The swipe path repeats the format with no explanation. Nothing ties the two together, so changing the look of the offset means finding both format strings and keeping them in step by hand.

I plan three small pieces.

The first is a static formatter that turns an offset into its signed-seconds text. I will put it next to `formatTime`, since both are pure millisecond-to-label conversions. The truncation and sign comment moves onto that formatter.

The second is a small instance method that puts a label into `seekFeedback` and makes it visible. Both paths then go through the same show step.

The third moves the tap-row bookkeeping out of `seekBy` into its own private method. It counts the tap, adds to `seekAmount`, shows the formatted total with the `" (Nx)"` suffix, starts the fade, and restarts the reset window. After this, `seekBy` only clamps, seeks, updates the bar, and hands off when `feedback` is true.

I considered folding `clearAnimation()` into the shared show method, since the swipe path needs it and it looks harmless. I'm leaving it out. In the tap path, `startAnimation` simply replaces the previous fade. Clearing first would detach the running fade and fire its end callback. That callback goes to `SeekFeedbackAnimationListener`, which probably hides `seekFeedback`. If that hide lands after the new text is made visible, a fast row of taps would flicker or vanish. So `updateSeekIndicator` keeps its own `clearAnimation()` call ahead of the shared show, and the tap path keeps calling `startAnimation` directly. The show method's comment says that fades are the caller's business.

I also considered one method taking both the offset and a count, appending `" (Nx)"` when the count is above zero. That works, but it makes zero a magic value meaning "swipe". Keeping the suffix at the one call site that needs it reads more plainly. The formatter then has a single job that both paths use as-is.

The labels stay identical; here is how the examples work out.
- Two +10000 taps: `seekAmount` is 20000 and the count is 2. The old code gives "+20s (2x)". The new code gives "+20s" plus " (2x)", the same string.
- One -1500 tap: the old code gives "-1s (1x)". The new code gives "-1s" plus " (1x)".
- A swipe offset of -1500 shows "-1s" both before and after.
- A swipe of -999 truncates to 0 and shows "+0s" under both, because `%+d` prints the plus sign for zero.
`Locale.US` stays on both format calls, so no locale-dependent digits creep in.

The order inside the tap path stays exactly the same: count, sum, set text, make visible, build and start the fade with the same listener, remove then post the reset runnable with 1000 ms. The comment about `seekAmount` summing requested rather than clamped offsets still holds, since the new method receives the caller's `offset` untouched. The comment about removing before posting moves along with those two lines. `seekBy`'s own doc comment about taps in a row adding up and fading still describes what happens through the hand-off.

Other callers are unaffected. `PlayerClickListener` calls `seekBy(10000, true)` with the same signature and result. `PlayerRunnable` zeroes `seekAmount` and the counters stay public fields. The new members are private, so no public surface changes, and the existing imports of `Locale`, `AlphaAnimation` and `SeekFeedbackAnimationListener` all stay in use. In `updateSeekIndicator`, the comment about stopping a fade started by `seekBy` gets a small fix: the fade is now started by the feedback-seek path that `seekBy` calls.

A test should pin the formatter on a few values: 20000 gives "+20s", -1500 gives "-1s", 999 and -999 both give "+0s", and 0 gives "+0s". A second test, with a view harness, should check two feedback seeks inside a second. The label should read "+20s (2x)" and the reset runnable should be pending once. A swipe update afterwards should show just the signed seconds with no fade running.

@@ -247,31 +247,39 @@
         videoView.seekTo(position);
         updateSeekBar();
         if (feedback) {
-            seekTapCount++;
-            // seekAmount sums the requested offsets, not the clamped moves, so the label can show
-            // more than the video actually moved.
-            seekAmount += offset;
-            // %+d always prints the sign and the division truncates to whole seconds: two +10000
-            // taps show "+20s (2x)", and -1500 shows "-1s (1x)".
-            seekFeedback.setText(String.format(Locale.US, "%+ds (%dx)", seekAmount / 1000, seekTapCount));
-            seekFeedback.setVisibility(View.VISIBLE);
-            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-            fade.setDuration(800L);
-            fade.setAnimationListener(new SeekFeedbackAnimationListener(this));
-            seekFeedback.startAnimation(fade);
-            // Removing before posting restarts the one-second window at every tap, so a fast row
-            // keeps counting up.
-            handler.removeCallbacks(resetSeekTapsRunnable);
-            handler.postDelayed(resetSeekTapsRunnable, 1000L);
-        }
+            countSeekTap(offset);
+        }
+    }
+
+    /** Adds one feedback seek of offset ms to the current row and shows the row's total, fading. */
+    private void countSeekTap(int offset) {
+        seekTapCount++;
+        // seekAmount sums the requested offsets, not the clamped moves, so the label can show
+        // more than the video actually moved.
+        seekAmount += offset;
+        // Two +10000 taps show "+20s (2x)", and -1500 shows "-1s (1x)".
+        showSeekFeedback(formatSeekOffset(seekAmount) + String.format(Locale.US, " (%dx)", seekTapCount));
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(800L);
+        fade.setAnimationListener(new SeekFeedbackAnimationListener(this));
+        seekFeedback.startAnimation(fade);
+        // Removing before posting restarts the one-second window at every tap, so a fast row
+        // keeps counting up.
+        handler.removeCallbacks(resetSeekTapsRunnable);
+        handler.postDelayed(resetSeekTapsRunnable, 1000L);
     }
 
     /** Shows the whole offset of the swipe under way. */
     public final void updateSeekIndicator(int offset) {
-        // Stops any fade started by seekBy so the swipe's offset stays fully visible while it
-        // changes.
+        // Stops any fade started by a feedback seek so the swipe's offset stays fully visible
+        // while it changes.
         seekFeedback.clearAnimation();
-        seekFeedback.setText(String.format(Locale.US, "%+ds", offset / 1000));
+        showSeekFeedback(formatSeekOffset(offset));
+    }
+
+    /** Puts label in seekFeedback and makes it visible; fades are started or stopped by the caller. */
+    private void showSeekFeedback(String label) {
+        seekFeedback.setText(label);
         seekFeedback.setVisibility(View.VISIBLE);
     }
 
@@ -346,6 +354,14 @@
             new AlertDialog.Builder(this).setTitle("Error").setMessage("Failed to load subtitle file: " + e.getMessage())
                     .setPositiveButton("OK", null).show();
         }
+    }
+
+    /**
+     * offset ms as signed whole seconds: %+d always prints the sign and the division truncates
+     * toward zero, so 20000 gives "+20s", -1500 gives "-1s" and -999 gives "+0s".
+     */
+    private static String formatSeekOffset(int offset) {
+        return String.format(Locale.US, "%+ds", offset / 1000);
     }
 
     /** m:ss style, as "mm:ss" or, from an hour on, "h:mm:ss". */
